CommonTransaction is meant to be an immutable record, but its date can still change after construction. The constructor keeps the caller's own Date object, and getDate hands out the stored object itself. Code that later reuses or adjusts that Date silently rewrites the transaction. That changes its equals and hashCode results while it may be sitting in a set or map. A java.sql.Timestamp passed in also makes equality between records one-sided. The date should be fixed once the record is built and behave as a plain Date, whatever the caller does with its own reference.

The record describes itself as immutable, and almost all of its fields fit that claim: strings, a BigDecimal, boxed Float and Boolean values, enums and primitives. The one exception is the date. java.util.Date is mutable through setTime and the deprecated setters. The main constructor assigns `this.date = date` directly, and `getDate()` returns `this.date` directly. So there are two aliasing paths. The caller that built the record still holds a live reference into it, and every caller of the getter gets one too.

A concrete case shows the effect. Suppose a caller creates `Date d = new Date(1000L)`, builds a transaction with it, and adds that transaction to a HashSet. Later it calls `d.setTime(2000L)`, for example because it reuses one Date while mapping a list of notifications. Today the transaction's `getDate()` then reports 2000. Its `toString()` prints the new instant. Its `hashCode()` changes, because the date's hash goes into the running product. The set can no longer find the element it holds. Under the new lines the record keeps 1000, and its hash stays what it was when it was inserted.

The getter path is just as direct. `NavigationPresenter` reads `transaction.getDate()` into a local Date. Any code that treats such a value as scratch space, for instance by truncating it to midnight for display, currently changes the transaction it came from. With a copy returned, that local Date belongs to the caller.

There is a second, quieter problem that the same cause produces. `equals` compares dates through a null-safe `a.equals(b)`. If one record was built with a `java.sql.Timestamp` and another with a plain Date for the same millisecond, the plain Date's equals accepts the Timestamp, but `Timestamp.equals(Object)` rejects anything that is not a Timestamp. So `x.equals(y)` can be true while `y.equals(x)` is false. That breaks the symmetry that collections rely on. Storing `new Date(date.getTime())` makes every stored date a plain Date, and the comparison becomes symmetric again. The copy keeps milliseconds, so nothing an ordinary Date could already represent is lost.

I considered two other approaches that the code suggests. The first is to store the instant as a `long` and rebuild a Date in the getter. That would work for immutability, but `writeToParcel` writes the field with `writeSerializable(this.date)`, and `createFromParcel` reads it back with `readSerializable()` and casts it to Date. Changing the field type pulls the parcel encoding into the change. Parcels can end up in saved instance state, so I would rather leave that wire format exactly as it is. `toString` would also need care to keep printing the same text. Keeping the field a Date and copying at the two boundaries touches neither the parcel layout nor the printed form.

The second approach is to copy only in the getter. That fixes half the problem and leaves the constructor alias in place, which is the path a mapping loop is most likely to hit. Copying only in the constructor leaves the getter leak. Both boundaries need the copy.

The copy belongs in the main twenty-argument constructor rather than in the mask constructor. The mask constructor passes `date` straight through to `this(...)` and never applies a bit to it, so it inherits the copy for free. `createFromParcel` also ends in the main constructor. Its `readSerializable()` already yields a fresh object, so the extra copy there is redundant for a plain Date but normalises a Timestamp that was parcelled as one. I note that beside the read so nobody later removes the constructor copy on the assumption that unparcelled dates are always plain.

Ordering inside the constructor matters. `Intrinsics.checkNotNullParameter(date, "date")` runs before any assignment, so `date.getTime()` is only reached with a non-null argument. A null date therefore still fails with the same null-parameter error and message as today. No new failure mode appears, and the constructor's documented list of rejected nulls stays accurate.

Everything else that reads the field keeps using `this.date` as it does now: `equals`, `hashCode`, `toString` and `writeToParcel`. Because the stored instance is now private to the record, these methods see a value that can no longer drift. `hashCode` becomes stable for the record's lifetime, which is what its comment about equal records giving equal hashes really needs. The parcel still writes a Date through `writeSerializable`, so the bytes on the wire are what they are today for every plain Date.

From a caller's point of view there are two differences. Mutating a Date after passing it in no longer affects the record, and mutating the result of `getDate()` no longer affects it either. Two consecutive `getDate()` calls now return distinct but equal objects, so identity comparison between them is false, while `equals` between them is true. Nothing in the program should rely on that identity. `NavigationPresenter` only stores the value and passes it on. The cost is one small allocation per getter call and one per construction, which is negligible for a record that is built per list item.

I will update the header comment, because it should state how the record keeps its date fixed. The field gets a short note as well, so a later reader does not reintroduce a direct assignment or a direct return.

A test should build a transaction from a Date, call setTime on the original, and assert that `getDate()` still returns the old instant and that `hashCode()` is unchanged. It should also call setTime on the value returned by `getDate()` and assert the same again. Another case should build one record from `new java.sql.Timestamp(5000L)` and another from `new Date(5000L)` with every other field equal. It should assert equality in both directions and equal hashes. Finally, a parcel round trip should still produce an equal record, which confirms that the wire format and field order are untouched.

@@ -5,7 +5,9 @@
  * TransactionCreator.createFromParcel rebuilds them, so both must keep the same field order and
  * the same presence-flag encoding. equals, hashCode and toString cover all twenty fields. A second
  * constructor takes a bit mask that nulls selected arguments, and when its highest used bit is set
- * it derives the direction from the sign of the amount.
+ * it derives the direction from the sign of the amount. The date is copied when the record is built
+ * and again when it is read, so neither the caller's Date nor one handed out by getDate can change
+ * a record after construction.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
@@ -42,6 +44,10 @@
 
     private final Currency currency;
 
+    /**
+     * Always a plain Date owned by this record: the constructor stores a copy and getDate returns
+     * a copy, so the value, equals and hashCode cannot drift after construction.
+     */
     private final Date date;
 
     private final String description;
@@ -99,6 +105,8 @@
             // longer matches one. Currency has no presence flag because the constructor requires
             // it to be non-null.
             Currency currency = Currency.valueOf(in.readString());
+            // The constructor copies this into a plain Date, so a subclass such as a Timestamp
+            // that was parcelled as one still comes back as an ordinary Date.
             Object date = in.readSerializable();
             String description = in.readString();
             String id = in.readString();
@@ -154,7 +162,8 @@
     }
 
     public final Date getDate() {
-        return this.date;
+        // A copy, because Date is mutable and the stored instance must stay private to the record.
+        return new Date(this.date.getTime());
     }
 
     public final String getDescription() {
@@ -215,7 +224,9 @@
         this.amountEUR = amountEUR;
         this.amountUSD = amountUSD;
         this.currency = currency;
-        this.date = date;
+        // Copied so later changes to the caller's Date do not reach this record, and so a
+        // Timestamp argument does not make equals one-sided.
+        this.date = new Date(date.getTime());
         this.description = description;
         this.id = id;
         this.newStandingOrderAllowed = newStandingOrderAllowed;
